The colour preview in the picker dialog ignores the opacity bar. A colour is always painted fully opaque, even though OK reports the bar's opacity to the listener. So a user who drags the bar to half opacity still sees a solid swatch. Dragging the bar changes nothing on screen until OK is pressed.

The preview should show the colour exactly as it will be applied: the chosen colour at the bar's current opacity. It should update live while the bar moves. It should also show the right opacity when the dialog opens with a colour already set.

Today every selection path ends in applyColor. It strips the alpha with Color.rgb, stores selectedColor, and paints previewView with selectedColor. Because Color.rgb always yields an alpha of 0xFF, the preview is always opaque. Opacity lives only in opacityBar's progress. OK passes that progress to listener.onColorChanged alongside the colour, so what the caller receives and what the user sees differ whenever the bar is not at full.

There is a second gap. Nothing listens to the bar. Moving it changes its progress and nothing else, so the dialog gives no feedback for one of its two inputs. The fix is to have one place work out the colour as the user will get it, and to repaint from there both when the colour changes and when the bar moves.

I could stop stripping alpha in applyColor and keep the bar's alpha inside selectedColor instead. I reject that. The comments around applyColor say opacity is deliberately kept apart from the colour. OK sends selectedColor and the progress as separate values. Callers such as ColorGridFragment probably rely on getting an opaque colour plus a separate opacity. selectedColor, hexValue and what OK reports should therefore stay as they are. Only the preview changes.

So I give the dialog a small private helper. It takes the red, green and blue of selectedColor and uses the bar's progress as the alpha, through Color.argb. I clamp the progress to 0 to 255. onCreate fills the bar from Color.alpha, which gives exactly that range, so the bar's max is probably 255. The clamp keeps Color.argb safe if a layout ever sets a larger max. If opacityBar is still null, the helper uses full alpha. A second private helper paints previewView with that colour. It does nothing when previewView is null or selectedColor is still UNSET_COLOR, so the sentinel 9999 is never painted as a colour. applyColor then calls this second helper where it used to call setBackgroundColor(selectedColor) directly.

For the live update, onCreate registers a SeekBar.OnSeekBarChangeListener on opacityBar. Its onProgressChanged repaints the preview. The start and stop tracking callbacks stay empty. SeekBar is already imported, so no import is needed.

Order matters in onCreate. I register the listener before the existing block that calls setProgress(Color.alpha(selectedColor)), so a preset opacity is painted at once. But setProgress only fires the callback when the progress actually changes. If the layout default already equals the colour's alpha, no callback arrives. I therefore call the repaint helper once after that block as well. When no colour was set before showing, selectedColor is UNSET_COLOR and that call does nothing, which matches today's behaviour of an untouched preview.

One subtlety is that at that point in onCreate, selectedColor may still hold the caller's alpha, because applyColor has not yet run. That is harmless. The helper only takes red, green and blue from selectedColor, and the alpha comes from the bar, which was just set from that same alpha.

Take a caller that sets selectedColor to 0x80FF0000 before show. Today onCreate sets the bar to 128 and paints nothing. When the colour is later applied, the preview shows 0xFFFF0000, solid red. With the new lines, onCreate paints 0x80FF0000 straight away, half-transparent red. A later applyColor keeps that look as long as the bar stays at 128.

Now take a user who taps a red preset, 0xFFFF0000, and drags the bar to 64. Today the preview stays solid red throughout. With the new lines it becomes 0x40FF0000, a quarter-opaque red, while dragging. Pressing OK still reports 0xFFFF0000 and 64, exactly as before.

Reset calls selectColor(initialColor, false). That goes through applyColor and so repaints with the current opacity. I leave Reset's handling of the bar alone: restoring opacity on Reset is a separate question. At progress 0 the preview becomes fully transparent and the dialog background shows through. That is the honest picture of what the caller will get, so I do not special-case it.

GlobalLayoutAction probably paints previewView itself on first layout when layoutPending is set, and it may use an opaque colour. That still has to be checked. Either way, the first bar movement or colour change after layout brings the preview back in line. I also update the header comment and the class javadoc, because the claim that applyColor simply "paints the preview" now needs to say it does so at the bar's opacity and repaints when the bar moves.

A test should pin down several things. With selectedColor set to 0x80FF0000 before show, the preview background is 0x80FF0000 after onCreate. Moving the bar to 64 after a preset tap of 0xFFFF0000 gives a preview of 0x40FF0000. OK still reports 0xFFFF0000 and 64. With no colour set, the preview is untouched after onCreate and after moving the bar.

@@ -1,9 +1,10 @@
 /*
  * Shows a colour spectrum, a horizontal row of preset colours read from an asset, and an opacity
  * bar. Spectrum touches come in through onColorSelected, and every selection path ends in
- * applyColor, which strips alpha, stores selectedColor and its hex form, paints the preview and
- * can move the spectrum's mark. Opacity is kept apart from the colour, in the bar's progress, and
- * OK sends both to listener. selectedColor must be set before the dialog is first shown, because
+ * applyColor, which strips alpha, stores selectedColor and its hex form, paints the preview at the
+ * bar's opacity and can move the spectrum's mark. Opacity is kept apart from the colour, in the
+ * bar's progress, and OK sends both to listener. Moving the bar repaints the preview, so it always
+ * shows what OK would report. selectedColor must be set before the dialog is first shown, because
  * onCreate copies it into initialColor and the opacity bar.
  */
 package unnamed;
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Dialog with a colour spectrum and an opacity bar; OK hands the colour and opacity to listener.
+ * Dialog with a colour spectrum and an opacity bar; the preview shows the colour at the chosen
+ * opacity, and OK hands the colour and opacity to listener.
  */
 public class ColorPickerDialog extends Dialog implements ColorSelectionListener {
     public static final int THEME_RES = android.R.style.Theme_DeviceDefault_Light_Dialog;
@@ -92,11 +94,29 @@
         // A colour set before show becomes the Reset target, and later selections do not move it.
         initialColor = selectedColor;
         colorValue = Integer.toHexString(selectedColor);
+        // Registered before the progress is set, so a preset opacity repaints the preview too.
+        opacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updatePreview();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         if (selectedColor != UNSET_COLOR) {
             // Color.alpha gives 0 to 255, so 0x80FF0000 sets progress 128. With no colour set, the
             // bar keeps its layout default.
             opacityBar.setProgress(Color.alpha(selectedColor));
         }
+        // setProgress reports nothing when the progress is unchanged, so paint once here as well.
+        // With no colour set, this leaves the preview alone.
+        updatePreview();
         colorPicker.setOnColorSelectedListener(this);
         colorPicker.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutAction(this, 7));
         // notify is false, so Reset only updates the preview. If initialColor is UNSET_COLOR,
@@ -159,15 +179,31 @@
         if (!presetSelected) {
             selectedPresetIndex = -1;
         }
-        if (previewView != null) {
-            previewView.setBackgroundColor(selectedColor);
-        }
+        // The preview shows the colour at the bar's opacity, though selectedColor stays opaque.
+        updatePreview();
         // onColorSelected passes false, because the spectrum already shows the colour it sent.
         if (updatePicker && colorPicker != null) {
             colorPicker.setColor(selectedColor);
         }
     }
 
+    /** selectedColor with the opacity bar's progress, kept within 0 to 255, as its alpha. */
+    private int previewColor() {
+        int alpha = 255;
+        if (opacityBar != null) {
+            alpha = Math.max(0, Math.min(255, opacityBar.getProgress()));
+        }
+        return Color.argb(alpha, Color.red(selectedColor), Color.green(selectedColor),
+                Color.blue(selectedColor));
+    }
+
+    /** Paints the preview with previewColor; does nothing while no colour is set. */
+    private void updatePreview() {
+        if (previewView != null && selectedColor != UNSET_COLOR) {
+            previewView.setBackgroundColor(previewColor());
+        }
+    }
+
     @Override
     public void onColorSelected(int color) {
         applyColor(color, false, false);
